The schedule bar view only works when it is inflated from XML. The one- and three-argument constructors never inflate the layout or bind the labels and bar, so a view built in code fails as soon as either setter is called. The constructor code is also not shared, both setters repeat the same label code, and the bar's size is set in a roundabout way. I want every construction path to produce a fully usable view, the repeated code folded together, and the sizing stated plainly. What the setters show must not change.

Today the class has three constructors, and only the two-argument one does real work. It inflates schedule_layouts_twos into the view, binds the four fields through ButterKnife and stores the context for the dp conversions. The one-argument and three-argument constructors only call super. A ScheduleView3 made with new ScheduleView3(context) therefore has null tvNumber, tvTime and progressBar, and a null context. The comment on the one-argument constructor admits this and tells readers to use the XML path. That is a trap rather than a design, because nothing in the type stops a caller from taking the other path.

The usual Android fix is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument constructor calls super and then runs the inflate, bind and context assignment once. All the setup then sits in one place and every entry point reaches it. I could instead move the setup into a private init method and call it from three constructors. That still leaves three call sites that can drift apart again. Chaining makes it structurally impossible to forget.

Chaining the two-argument constructor through the three-argument one with defStyleAttr 0 should not change anything for the XML path. RelativeLayout's own two-argument constructor goes through its three-argument constructor with 0 in the same way, so the superclass sees the same arguments it sees now. The fragment's binding probably gets these views through XML inflation, since it looks them up with findChildViewById. That path ends in the same inflate and bind as before, so the fragment keeps what it gets today. The comment on the one-argument constructor becomes false and has to be rewritten to say that every constructor ends up inflating and binding. The "Stored for the dp conversions" comment moves with the assignment and stays true.

The second duplication is in the setters. setContent and setContents both start with tvNumber.setText(number) and tvTime.setText(time), and differ only in what they do to progressBar. I can pull those two lines into a small private helper that sets only the labels and leaves the bar alone. Both setters call it first, so each method body shows only what is particular to it. setContent fixes the progress at 100 and sizes the bar, while setContents moves the progress value. The helper is private, so no caller's view of the class changes. The javadoc on setContents ("The bar keeps whatever size setContent or the layout gave it") stays true, because the helper does not touch the bar.

The third spot is the sizing in setContent. It builds a LayoutParams with MATCH_PARENT and 0, then immediately overwrites width with dip2px(context,9) and height with dip2px(context,totalnumber). The constructor arguments are dead values that a reader has to see past. Passing the two converted values straight to the LayoutParams constructor gives the same object with the same width and height and says what the bar's size is at a glance. The local variable is a RelativeLayout.LayoutParams in both versions, so the rules the bar gets from its parent do not change. The "设置高度" comment still describes the line under it.

A worked case: at a display density of 3, with the fragment calling setContent("50", "03-01", 50), the current code sets width to (int)(9*3+0.5) = 27 and height to (int)(50*3+0.5) = 150. The labels show "50" and "03-01" and the progress is 100. With the new lines the LayoutParams is built directly as 27 by 150, and the labels and progress come out the same. The other change in behaviour is for a view made in code. new ScheduleView3(context).setContents("3", "09:00", 40) throws a NullPointerException on tvNumber today. After chaining, the layout is inflated, the fields are bound, and the call shows "3", "09:00" and progress 40.

Edge cases are few. A null AttributeSet passed down from the one-argument constructor is normal for RelativeLayout and for inflation into this. ButterKnife.bind on a view built in code works the same as on one built from XML, because the layout is inflated into this in both cases. The stored context is the one the view was constructed with, as before. dip2px is public and static and stays untouched, so any other caller of it is unaffected.

For tests, I would pin down three things. A view made with the one-argument constructor must have non-null, bound tvNumber, tvTime and progressBar. setContent must give the bar layout params of dip2px(context, 9) by dip2px(context, totalnumber) and progress 100. setContents must set both labels and the progress while leaving the bar's existing layout params as they were. With those in place, future edits to the shared label helper or the constructor chain would show up quickly.

Nothing outside this class needs to change. The setter signatures, the field names and the public static helper all stay, and the fragment's calls to setContent with j or j * 100 / max still compile and render the same.

@@ -22,23 +22,23 @@
 public class ScheduleView3 extends RelativeLayout {
 
     /**
-     * Neither this nor the three-argument constructor inflates or binds, so the setters need the
-     * two-argument constructor used by XML inflation.
+     * Every constructor ends in the three-argument one, so a view created in code is inflated and
+     * bound the same way as one inflated from XML, and the setters work on either.
      */
     public ScheduleView3(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScheduleView3(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ScheduleView3(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view= LayoutInflater.from(context).inflate(R.layout.schedule_layouts_twos,this);
         ButterKnife.bind(this,view);
         // Stored for the dp conversions in setContent.
         this.context=context;
-    }
-
-    public ScheduleView3(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     Context context;
@@ -53,15 +53,12 @@
     ProgressBar progressBar;
 
     public void setContent(String number, String time, int totalnumber){
-        tvNumber.setText(number);
-        tvTime.setText(time);
+        setLabels(number, time);
         // Progress is fixed at 100, so the height set below is what varies between instances.
         progressBar.setProgress(100);
 
         //设置高度
-        LayoutParams layoutParams= new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        layoutParams.width=dip2px(context,9);
-        layoutParams.height=dip2px(context,totalnumber);
+        LayoutParams layoutParams= new LayoutParams(dip2px(context,9), dip2px(context,totalnumber));
         progressBar.setLayoutParams(layoutParams);
 
     }
@@ -69,10 +66,16 @@
      * The bar keeps whatever size setContent or the layout gave it.
      */
     public void setContents(String number, String time, int totalnumber){
+        setLabels(number, time);
+        progressBar.setProgress(totalnumber);
+
+    }
+    /**
+     * Shared by setContent and setContents: sets the two labels and leaves the bar alone.
+     */
+    private void setLabels(String number, String time){
         tvNumber.setText(number);
         tvTime.setText(time);
-        progressBar.setProgress(totalnumber);
-
     }
     /*例如 使用 ： dip2px(this, 1600 )*/
     public static int dip2px(Context context, float dpValue) {
